Tapping OK in the overlay-permission dialog crashes the app on devices that have no screen for the overlay-permission settings action, because the missing activity is never handled. The app should stay open and tell the user to grant the permission manually in system settings.

Both startDialog overloads have the same OK handler logic, written out separately in each. It dismisses the dialog, builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI, and calls startActivityForResult with 9111. Some trimmed-down or vendor builds of Android ship without an activity that answers that action. On those devices startActivityForResult throws ActivityNotFoundException. Nothing catches it inside the click listener, so it escapes on the main thread and takes down the activity. That happens right after the user has agreed to grant the permission. Both call sites have this problem: the main activity uses the plain overload and the settings fragment uses the listener overload.

I want to catch ActivityNotFoundException around the launch in both handlers and show a long Toast. The Toast tells the user the screen could not be opened and that they should enable "display over other apps" for this app in system settings. I considered retrying with the bare action and no package URI. On a device that lacks the screen, that intent usually has no handler either, so it adds a second failure path and gains little. The messages in this class are plain English literals, so the new text follows that style instead of adding a resource. The two overloads already repeat their OK logic, so I keep the fix inline in each rather than restructuring the class.

When the launch fails, onActivityResult with 9111 never fires. The comment in the first overload says the caller must match 9111 there, so I extend it to note this case. The caller's Cancel listener is deliberately not invoked, because the user did not refuse. The callers probably re-check canDrawOverlays themselves, but that still has to be confirmed. The dialog is already dismissed before the launch, so the user is left on the calling screen with the Toast. The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast.

Example: on a device where nothing resolves the overlay-permission intent, tapping OK today dismisses the dialog and then the uncaught ActivityNotFoundException crashes the app. With the change, the same tap dismisses the dialog, shows the Toast, and the activity keeps running. On a normal device the settings screen opens exactly as before, and the result still arrives with request code 9111. A test should stub the activity's startActivityForResult to throw. It should then check that no exception escapes the click handler and that the negative listener is not called.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.prireria.R;
 
@@ -39,8 +41,13 @@
                     final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + context.getPackageName()));
                     // The caller must match 9111 in onActivityResult to tell this return apart
-                    // from its other results.
-                    context.startActivityForResult(intent, 9111);
+                    // from its other results. If no activity handles the intent, onActivityResult
+                    // is never called, so the user is told to grant the permission manually.
+                    try {
+                        context.startActivityForResult(intent, 9111);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "Could not open the permission screen. Please enable display over other apps for this app in system settings.", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             builder.setNegativeButton(R.string.cancel, listener);
@@ -62,7 +69,11 @@
                 dialogInterface.dismiss();
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.getPackageName()));
-                context.startActivityForResult(intent, 9111);
+                try {
+                    context.startActivityForResult(intent, 9111);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Could not open the permission screen. Please enable display over other apps for this app in system settings.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
